In the Champs typography, large titles and titles without a style in the font scheme render at regular weight, while titles such as title1H5 and title3H5 use the scheme's bold styles. Every title should carry the scheme's title weight, so heading levels look consistent. Sizes, font and non-title roles must stay unchanged.

`getTypography` fills each title slot either with a `ChampFLFontScheme` style or with `role(size)`, and `role` always sets `TypographyTokens.weightRegular`. The choice depends only on whether the scheme defines that slot, so weight changes in the middle of a group. `title1H5` and `title3H5` come from `title1H5BoldStyle` and `title3H5BoldStyle`, but `title2H5` between them is regular. `largeTitle2` is likewise a bold style among four regular large titles, and `title1H7` is regular above two bold H7 titles. The class comment states the regular weight as the general rule, so it has to change too.

I want the title fallbacks to keep their own size token and differ from `role` only in weight. A small `titleRole` helper can call `role(size)` and copy in the `fontWeight` of `title1H5BoldStyle`. Reading the weight from the scheme is safer than writing a bold constant, because the fallbacks then follow the scheme if its title weight changes. Copying a whole neighbouring style and overriding its size would be shorter, but it could also carry over a line height or letter spacing meant for another size. Changing the weight inside `role` itself would be wrong, since `headline1` and other non-title roles use it as well.

For `title2H5`, the present result has `fontSize = title2H5Size` and `fontWeight = weightRegular`. Afterwards it has the same size and font family, with the weight of `title1H5BoldStyle`. `headline1` still goes through `role(TypographyTokens.headline1Size)` and stays regular. The three H6 titles have no scheme style in their group, but I include them, because a regular H6 level between bold H5 and H7 titles would leave the same break in the hierarchy.

`MainActivity` has this provider injected and the preview factory constructs one, so both the app and previews get the heavier titles without any change in how they obtain it. Bold text is usually wider, so long titles in tight layouts still have to be checked. A test should pin that each title fallback has the weight of `title1H5BoldStyle` and its own size token, and that `headline1` keeps `weightRegular`.

@@ -10,7 +10,7 @@
 /**
  * Maps every TypographyData style to the matching style of ChampFLFontScheme, one named argument
  * per style. Roles the scheme has no style for take the role's own size token in the scheme's
- * font, at regular weight.
+ * font, large titles and titles at the scheme's title weight and the rest at regular weight.
  */
 class ChampsTypographyProvider : TypographyProvider {
     /**
@@ -18,18 +18,18 @@
      * Compare them by content, not by reference.
      */
     override fun getTypography(): TypographyData = TypographyData(
-        largeTitleH2 = role(TypographyTokens.largeTitleH2Size),
-        largeTitleH3 = role(TypographyTokens.largeTitleH3Size),
-        largeTitle1 = role(TypographyTokens.largeTitle1Size),
+        largeTitleH2 = titleRole(TypographyTokens.largeTitleH2Size),
+        largeTitleH3 = titleRole(TypographyTokens.largeTitleH3Size),
+        largeTitle1 = titleRole(TypographyTokens.largeTitle1Size),
         largeTitle2 = ChampFLFontScheme.largeTitle2BoldStyle,
-        largeTitle3 = role(TypographyTokens.largeTitle3Size),
+        largeTitle3 = titleRole(TypographyTokens.largeTitle3Size),
         title1H5 = ChampFLFontScheme.title1H5BoldStyle,
-        title2H5 = role(TypographyTokens.title2H5Size),
+        title2H5 = titleRole(TypographyTokens.title2H5Size),
         title3H5 = ChampFLFontScheme.title3H5BoldStyle,
-        title1H6 = role(TypographyTokens.title1H6Size),
-        title2H6 = role(TypographyTokens.title2H6Size),
-        title3H6 = role(TypographyTokens.title3H6Size),
-        title1H7 = role(TypographyTokens.title1H7Size),
+        title1H6 = titleRole(TypographyTokens.title1H6Size),
+        title2H6 = titleRole(TypographyTokens.title2H6Size),
+        title3H6 = titleRole(TypographyTokens.title3H6Size),
+        title1H7 = titleRole(TypographyTokens.title1H7Size),
         title2H7 = ChampFLFontScheme.title2H7BoldStyle,
         title3H7 = ChampFLFontScheme.title3H7BoldStyle,
         headline1 = role(TypographyTokens.headline1Size),
@@ -51,6 +51,9 @@
         ),
     )
 
+    private fun titleRole(size: TextUnit): TextStyle =
+        role(size).copy(fontWeight = ChampFLFontScheme.title1H5BoldStyle.fontWeight)
+
     private fun role(size: TextUnit): TextStyle = TextStyle(
         fontFamily = googleFontFamily,
         fontWeight = TypographyTokens.weightRegular,
